The share emoji handler answers for only one emoji per message. A page that shows a whole panel has to send a separate message for each item to learn whether it is installed and shared, and each of those makes the handler reload and rewrite the share record. Please let a message also carry an `ids` array, and answer with a `list` of objects holding `id`, `install` and `share`. Unusable ids are left out and repeated ids are answered once. A message with only `id` must get the same reply as today, and one with no usable id still gets result -1.

The handler is built around a single number. `onMessage` parses the message, `readEmojiId` stores `param.optInt("id", -1)` in the `emojiId` field, and a negative value raises "id is empty!". After that it computes one install flag and one share flag and puts them at the top level of the reply beside `result`. There is no way for a caller to ask about more than one emoji at a time.

That matters because of what surrounds the two flags. Every message that gets past the id check calls `loadSharedEmojis` and, after the reply is filled, `saveSharedEmojis`. The comment there says the save rewrites the file with the unexpired entries. A page with twenty emojis therefore costs twenty messages, twenty loads and, while unexpired entries remain, twenty rewrites, although the record could answer all twenty after one load. The expensive part belongs to the message, so the natural fix is to let one message ask more.

I want the request to stay compatible, so `id` keeps its meaning and `ids` is an optional addition. I could let `id` itself be either a number or an array, but `emojiId` is a public int field and `readEmojiId` is a public method, so other code may well rely on both. Overloading the key would also make the reply shape depend on the type of one value. A separate key keeps both members as they are and leaves the old path easy to recognise.

The reply follows the same thinking. The top-level `install` and `share` continue to describe `id`, and the answers for `ids` go under `list`, each as an object with its own `id`, `install` and `share`. I include the id in each object rather than relying on position, because unusable elements are left out and positions would then shift. A plain map keyed by id would also work, but an array keeps the order of the request, which suits a page that draws items in sequence.

Take the message {"ids":[12,"15",-3,12]}. Under the present lines `optInt("id", -1)` gives -1, the exception is thrown, and the caller gets only result -1. Under the new lines `emojiId` is still -1, but the collected ids are 12 and 15: the string converts just as it does for the single id, -3 is dropped, and the second 12 is the same set member. If 12 is installed and never shared, and 15 is neither, the reply has result 0 and a `list` of two objects, the first with install true and share false, the second with both false.

Now take {"id":12}. There is no `ids` array, so the reader returns null, the single id is valid, and the reply is filled with `result`, `install` and `share` in the same order as now. No `list` key appears. That is the case I care about most, since every existing page presumably sends exactly this, and nothing in its reply may change.

The check for a missing id has to loosen without disappearing. It should fail only if the single id is negative and the array is absent or has no usable element. So {} still fails, and so do {"ids":[]} and {"ids":["abc"]}, with the same exception text. If both keys are present and `id` is good, an empty array gives an empty `list` beside the single answer. If only the array is usable, I leave the top-level flags out, because a false value there would read as an answer about an emoji nobody asked about.

An `ids` value that is not an array, such as a comma-separated string, comes back as null from `optJSONArray` and is treated as if the key were absent. That matches the lenient way `id` is read today, where a non-numeric value just becomes -1. I prefer dropping a bad element to failing the whole message, because one odd entry should not hide the state of the others. The page can notice the gap through the ids in the answer.

Failure replies need some care. Today both flags are computed before the first `put`, so an exception from the install lookup leaves the reply without partial data. With a list, lookups happen in a loop, and doing that after `result` and the flags were stored could send back a reply that says -1 yet still carries flags. I therefore build the whole list into a local value first and fill the reply afterwards. A single failing lookup then fails the entire message, which fits the rule in the header comment that any failure replies with result -1.

For the lookups themselves I move the two existing expressions into small private helpers, so the single id and the listed ids cannot drift apart. The install check still passes the id as a string to the `IEmotion` manager. The share check keeps its tolerance of a null or empty map, which is needed because `loadSharedEmojis` returns early when the record file does not exist. The single install lookup still runs before the load, as it does now, and the listed lookups run after it because they need the map.

The ids go into a `LinkedHashSet`, which keeps message order and removes repeats without a second pass. They stay in a local variable and do not become another public field: nothing outside one call needs them, and a field would have to be reset for each message. The record file format and the pruning are untouched. The header comment needs new wording, since it describes a message with one id and a reply with one pair of flags.

A test should pin down the unchanged reply for a lone `id`, including the absence of `list`. It should then cover an array with a numeric string, a negative number and a repeat, checking order and contents, and a message with both keys. The failing cases are an empty array without `id`, an array of only unusable values, and an install lookup that throws midway through the list, where the reply must hold result -1 and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Handles a JS message carrying an emoji id and replies through the callback with JSON. The reply
- * has result 0 plus an install flag from the IEmotion manager and a share flag from a local record
- * file. Loading that file keeps only entries whose stored time is within 30 days, and the handler
+ * Handles a JS message carrying an emoji id, an array of them under "ids", or both, and replies
+ * through the callback with JSON. The reply has result 0. For the single id it adds an install flag
+ * from the IEmotion manager and a share flag from a local record file; for the array it adds a
+ * "list" with one object of id, install and share per usable id. Loading the record file keeps
+ * only entries whose stored time is within 30 days, and the handler
  * writes those entries back. This prunes expired lines whenever at least one entry remains. Any
  * failure replies with result -1, and the callback is invoked on every path.
  */
@@ -18,8 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,21 +45,32 @@
         boolean isInstalled;
         boolean isShared;
         try {
-            readEmojiId(new JSONObject(message));
-            // A missing id becomes an exception, so the catch replies with result -1.
-            if (this.emojiId < 0) {
+            JSONObject request = new JSONObject(message);
+            readEmojiId(request);
+            Set<Integer> emojiIds = readEmojiIds(request);
+            boolean hasSingleId = this.emojiId >= 0;
+            // A message with no usable id, single or listed, becomes an exception, so the catch
+            // replies with result -1.
+            if (!hasSingleId && (emojiIds == null || emojiIds.isEmpty())) {
                 throw new IllegalArgumentException("id is empty!");
             }
-            isInstalled = ServiceLocator2.get(IEmotion.class).getEmotionManager().isInstalled(emojiId+"");
+            isInstalled = hasSingleId && isEmojiInstalled(emojiId);
 
             // If the file does not exist, the map keeps whatever an earlier message loaded, or
             // null.
             loadSharedEmojis();
-            isShared = sharedEmojis != null && !sharedEmojis.isEmpty() && sharedEmojis.get(emojiId) != null;
+            isShared = hasSingleId && isEmojiShared(emojiId);
+            // Built before anything goes into the reply, so a failure here leaves no partial data.
+            JSONArray statusList = emojiIds == null ? null : buildStatusList(emojiIds);
 
             params.put("result", 0);
-            params.put("install", isInstalled);
-            params.put("share", isShared);
+            if (hasSingleId) {
+                params.put("install", isInstalled);
+                params.put("share", isShared);
+            }
+            if (statusList != null) {
+                params.put("list", statusList);
+            }
             // Rewrites the file with only the unexpired entries; when all have expired the map is
             // empty and the file is left untouched.
             saveSharedEmojis();
@@ -72,6 +88,27 @@
         }
     }
 
+    private boolean isEmojiInstalled(int id) {
+        return ServiceLocator2.get(IEmotion.class).getEmotionManager().isInstalled(id+"");
+    }
+
+    private boolean isEmojiShared(int id) {
+        return sharedEmojis != null && !sharedEmojis.isEmpty() && sharedEmojis.get(id) != null;
+    }
+
+    private JSONArray buildStatusList(Set<Integer> ids) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int id : ids) {
+            JSONObject status = new JSONObject();
+            // Entries carry their id because unusable ids are left out of the list.
+            status.put("id", id);
+            status.put("install", isEmojiInstalled(id));
+            status.put("share", isEmojiShared(id));
+            list.put(status);
+        }
+        return list;
+    }
+
     public final void saveSharedEmojis() {
         if (sharedEmojis == null || sharedEmojis.isEmpty()){
             return;
@@ -102,6 +139,26 @@
         // optInt also converts numeric strings, so "12" gives 12 and a missing or non-numeric id
         // gives -1.
         this.emojiId = param.optInt("id", -1);
+    }
+
+    /**
+     * Returns the distinct usable ids of the "ids" array in message order, or null when the
+     * message has no such array.
+     */
+    private Set<Integer> readEmojiIds(JSONObject param) {
+        JSONArray array = param.optJSONArray("ids");
+        if (array == null) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Converts like the single id; elements that give no valid id are skipped.
+            int id = array.optInt(i, -1);
+            if (id >= 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public final void loadSharedEmojis() {
